When a block is folded, the gap shown in its place is always painted in the plain comment colour, whatever the hidden body contains. Someone who folds a function with an error in it, or runs a find whose match lies in a folded block, gets no sign of it from the gap. The gap should show what it hides: the look of the most severe diagnostic inside, and the find background when a match is inside, with the current match standing out. Gaps that hide neither, and marks on visible text, should look as they do today.

The last step of transformOutput paints every fold gap with one shared gapStyle, which is nothing but colors.comment. It is built once, outside the loop, so it cannot depend on what a particular span hides. A fold over healthy code and a fold over a broken function get the same style.

The marks themselves do not make up for this. Ranges from stylesFor are mapped to display offsets and applied only if end is greater than start. For a range wholly inside a folded body both ends probably land on the same spot, so nothing is drawn; I would have to check toDisplayOffset to be sure. For the colour it does not matter: even if some of the range did land on the gap, gapStyle goes on afterwards and sets the text back to the comment colour. So a severity colour never survives there.

Take the text "f {\n  foo\n}", eleven characters long, with the opening bracket at 2 and the closing one at 10, folded from 2 to 10, and an error on 6..8. Today the field shows "f { ... }" with the gap in the comment colour. What I want is the same characters, with the gap in the error colour and underlined, exactly as foo would look unfolded.

The fix belongs where the gap is painted: work out a style per span instead of sharing one. The base stays SpanStyle(color = colors.comment), and marks are merged over it. Merging keeps whatever the mark leaves unspecified, so a find match changes only the background and leaves the comment colour alone, while a diagnostic brings its colour and underline. A span with no marks inside ends up with precisely the style it has now.

I considered stretching the mapped ranges so that a hidden mark covers the gap, and dropping the final gap paint. That makes the result depend on the order of the lists: an info after an error in the same body would win, since later styles win where they overlap. It would also let syntax colours from the hidden lines compete for the gap. Choosing deliberately per gap is clearer, and painting it last also keeps it uniform when a range starts in visible text and ends inside the fold.

For several diagnostics in one body, the most severe should win, because the gap has room for one signal and the reader needs the one that matters most. I rank severities with an exhaustive when rather than relying on the declaration order of DiagnosticSeverity, which I would otherwise have to assume. It also means a new severity will not compile until someone gives it a rank.

For find matches the current one takes precedence, since that is where the user is in the results. With getOrNull on currentMatchIndex, an index of -1 or one past the end simply means no current match. In the example, a find for "f" gives matches 0..0 and 6..6. If the first is current, the gap gets colors.findMatch behind it; if the second is current, it gets colors.findCurrent. With the error still there, the gap carries both the error look and the background. The existing highlightMatches switch has to govern the gap as well, otherwise turning match highlighting off would leave stray backgrounds on folds.

The overlap test needs care at the brackets, because both stay visible. The hidden offsets run from span.start + 1 to span.end - 1, so a range reaches in when its first offset is below span.end and its last is above span.start. A mark on the opening bracket alone, 2..2 in the example, must leave the gap plain, and so must one on 10..10. A range that begins outside and runs into the body does count, since part of what it marks is hidden.

Stale ranges matter too. stylesFor ends by filtering out ranges that are negative, empty or beyond the text, and the gap has to hold its marks to the same rule. Otherwise a diagnostic computed for a longer text could colour a gap while being dropped everywhere else. The check is therefore first at least 0, last below text.length, and not empty, which is the inclusive form of the same conditions.

The look of a diagnostic and of a match is at present built inline in stylesFor. If I copied those constructors for the gap, the two could drift apart, so each moves into a small function used from both places. The ranges and the styles added for visible text stay the same, in the same order. I leave matched brackets out: a pair under the caret is about the caret's position, and a background for it on the gap would be easy to mistake for a find match.

The cost is one scan of the diagnostics, and of the matches when they are shown, for each fold in each pass. Folds are usually few, so I prefer that to an index that would need sorted input. Nothing here touches the gap's text or its length, so offset mapping is unaffected; that matters because SelectionDefaults.kt maps the selection end through offsetMapping, and EditRulesTest builds an EditorTextStore to get at a mapping. The constructor keeps its parameters, so those callers carry on as they are.

A test should pin down the example with an error inside the fold, an error beside a warning in either list order, and a mark on each bracket that leaves the gap plain. It should also cover a current and a non-current match inside, the same match with highlightMatches off, and a diagnostic ending past the text. One further case with no marks should confirm that the gap still has only the comment colour.

@@ -13,7 +13,8 @@
 /**
  * What the editor field shows of its text: each line coloured, diagnostics underlined in their
  * severity colour, find matches and the matched brackets marked, and the body of each folded span
- * replaced by [FOLD_GAP].
+ * replaced by [FOLD_GAP]. The gap carries the marks of what it hides: the look of the worst
+ * diagnostic in the body, and the background of a find match in there.
  */
 class EditorTextStore(
     private val colors: CodeSyntaxColors,
@@ -40,10 +41,10 @@
             val end = mapper.toDisplayOffset(range.end)
             if (end > start) addStyle(range.style, start, end)
         }
-        val gapStyle = SpanStyle(color = colors.comment)
+        // Last, so a gap looks the same throughout even where a range ends partway into its fold.
         for (span in folds) {
             val start = mapper.toDisplayOffset(span.start + 1)
-            addStyle(gapStyle, start, start + FOLD_GAP.length)
+            addStyle(gapStyleFor(span, text), start, start + FOLD_GAP.length)
         }
     }
 
@@ -76,6 +77,35 @@
         return OffsetMapper(folds, FOLD_GAP.length, displayLength = text.length - removed, sourceLength = text.length)
     }
 
+    /**
+     * The look of the gap shown for [span]: that of a comment, with the worst diagnostic and the
+     * find match from the hidden body, if there are any, laid over it.
+     */
+    private fun gapStyleFor(span: LineSpan, text: String): SpanStyle {
+        var style = SpanStyle(color = colors.comment)
+        val worst = diagnostics
+            .filter { reachesInto(span, it.range, text) }
+            .minByOrNull { rankOf(it.severity) }
+        if (worst != null) style = style.merge(diagnosticStyle(worst.severity))
+        if (highlightMatches) {
+            val current = matchRanges.getOrNull(currentMatchIndex)
+            if (current != null && reachesInto(span, current, text)) {
+                style = style.merge(matchStyle(isCurrent = true))
+            } else if (matchRanges.any { reachesInto(span, it, text) }) {
+                style = style.merge(matchStyle(isCurrent = false))
+            }
+        }
+        return style
+    }
+
+    /**
+     * Whether [range] fits [text] and reaches between the brackets of [span]. The brackets stay
+     * visible, so a range on one of them alone does not count.
+     */
+    private fun reachesInto(span: LineSpan, range: IntRange, text: String): Boolean =
+        range.first >= 0 && range.last < text.length && !range.isEmpty() &&
+            range.first < span.end && range.last > span.start
+
     /** Styles in text offsets, end exclusive; later ones win where they overlap. */
     private fun stylesFor(text: String): List<StyledRange> {
         val out = ArrayList<StyledRange>()
@@ -88,20 +118,35 @@
         }
         highlighted = next
         for (d in diagnostics) {
-            val color = when (d.severity) {
-                DiagnosticSeverity.Error -> colors.error
-                DiagnosticSeverity.Warning -> colors.warning
-                DiagnosticSeverity.Info -> colors.info
-            }
-            out.add(StyledRange(d.range.first, d.range.last + 1, SpanStyle(color = color, textDecoration = TextDecoration.Underline)))
+            out.add(StyledRange(d.range.first, d.range.last + 1, diagnosticStyle(d.severity)))
         }
         if (highlightMatches) {
             matchRanges.forEachIndexed { i, r ->
-                val bg = if (i == currentMatchIndex) colors.findCurrent else colors.findMatch
-                out.add(StyledRange(r.first, r.last + 1, SpanStyle(background = bg)))
+                out.add(StyledRange(r.first, r.last + 1, matchStyle(isCurrent = i == currentMatchIndex)))
             }
         }
         for (r in bracketRanges) out.add(StyledRange(r.first, r.last + 1, SpanStyle(background = colors.bracketMatch)))
         return out.filter { it.start >= 0 && it.end <= text.length && it.end > it.start }
     }
+
+    /** The look of a diagnostic, in the text and on a gap that hides it. */
+    private fun diagnosticStyle(severity: DiagnosticSeverity): SpanStyle {
+        val color = when (severity) {
+            DiagnosticSeverity.Error -> colors.error
+            DiagnosticSeverity.Warning -> colors.warning
+            DiagnosticSeverity.Info -> colors.info
+        }
+        return SpanStyle(color = color, textDecoration = TextDecoration.Underline)
+    }
+
+    /** The look of a find match, in the text and on a gap that hides it. */
+    private fun matchStyle(isCurrent: Boolean): SpanStyle =
+        SpanStyle(background = if (isCurrent) colors.findCurrent else colors.findMatch)
+
+    /** Orders severities from the worst, which is lowest. */
+    private fun rankOf(severity: DiagnosticSeverity): Int = when (severity) {
+        DiagnosticSeverity.Error -> 0
+        DiagnosticSeverity.Warning -> 1
+        DiagnosticSeverity.Info -> 2
+    }
 }
